When two ftp configurations have the same name and server, the target dropdown shows two identical entries, so the user cannot tell which configuration an export will use. Duplicate labels should be made distinguishable; labels that are already unique should stay as they are.

fillTargetComboBox builds one label per ftp slot that has both a server key and a dataPath key. The label is the name followed by the server in parentheses, or only the server when there is no name. It stores the combo index to slot number mapping in targetComboData. Nothing stops two slots from producing the same label. A configuration copied to a new slot, or two entries for the same host with different data paths, both come out as "Main (host1)". The two lines look the same, yet they export to different places. This matters most when they differ only in dataPath, which the label does not show at all.

I want to leave the normal labels alone and only mark the ambiguous ones. The slot number is the natural marker. It already identifies the configuration, and it is the value that targetComboData hands to ConfigurationProtocolExportRunAction. Showing dataPath instead would lengthen every label and could still collide. Marking only the second occurrence while building the list would leave the first one unmarked, and it would still be unclear which is which. So I mark every member of a duplicate group, and I do it after the loop, once all labels are known.

I count occurrences in a snapshot of the list, so the renames already made do not change the counts for later entries. The check starts at index 1, so the file entry at index 0 is never altered. An ftp label that happens to equal the file entry text still counts as a duplicate because the snapshot includes index 0, so that ftp entry gets marked. The combo positions do not move, so targetComboData and the value passed in confirmed() stay correct. The default selection of items[0] is also unchanged. Collections.frequency needs a new java.util.Collections import.

Take slots 2 and 9, both named "Main" on server "host1". Today the combo shows "Main (host1)" twice. Afterwards it shows "Main (host1) [2]" and "Main (host1) [9]". A third slot 5 with only server "host2" stays "host2" in both cases. A test should cover one duplicate pair, one unique entry, and that choosing the second marked entry still passes 9.

@@ -11,6 +11,7 @@
 import com.evnevan.lookandfeel.dialog.ConfirmSingleInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,17 @@
             }
         }
 
+        // Labels shared by several ftp entries get their configuration number appended, e.g.
+        // "Main (host1) [2]" and "Main (host1) [9]", so they can be told apart. The file entry at
+        // index 0 is never changed and unique labels stay as they are.
+        final List originalEntries = new ArrayList(comboEntries);
+        for (int j = 1; j < originalEntries.size(); j++) {
+            if (Collections.frequency(originalEntries, originalEntries.get(j)) > 1)
+                comboEntries.set(j,
+                        originalEntries.get(j) + " ["
+                                + this.targetComboData.get(new Integer(j)) + "]");
+        }
+
         final Object items[] = new Object[comboEntries.size()];
         comboEntries.toArray(items);
         this.targetCombo.setItems(items);
